A stage teaser forgets where the user was. Someone swipes to the third page, scrolls the list down and comes back, and the stage is on its first page again, because every bind starts the pager over. The stage should reopen on the page last selected for that teaser, without a visible scroll, and with the page indicator on the same page. One teaser's position must never show up on another that reuses the same row. Teasers not yet swiped, or whose remembered page no longer exists, open on the first page. Teasers that have left the list must not be kept in memory for this.

Every bind builds a new StageAdapter and hands it to the holder's pager. ViewPager treats a new adapter as a fresh start: its current item goes back to zero. Nothing in the bind reads the previous position or sets one afterwards, so the first page is the only page a bind can end on.

That is right when a recycled row receives a different teaser, and wrong when it receives the same one again. In a scrolling list the second case is ordinary: the row leaves the screen, its holder is reused or rebound, and the user returns to a stage that has lost their place. A notification that rebinds a row still on screen has the same effect.

Take a teaser with four pages where the user has swiped to index 2. Under the present lines the next bind sets a new adapter and leaves the pager at index 0. Under the new lines the swipe stores 2 for that teaser, and the next bind looks it up, finds that 2 is below the page count of 4, and selects index 2 right after the adapter is in place.

The position cannot live in the holder alone, because a holder shows many teasers over its life, and the same teaser may come back in another holder. It has to be keyed by the teaser. Keying by list position would be simple, but it breaks as soon as items are inserted above the stage, and would then give one stage the page of another. The delegate is the natural owner, since it both creates the holders and binds them.

One alternative is to keep the StageAdapter when the same teaser is bound again, so that the pager never resets. That only helps if the same holder comes back to the same teaser, which recycling does not promise, and it would keep old pages on screen if the teaser's data has changed in the meantime. Building the adapter anew on each bind is a sound rule, and I keep it. Only the selected index has to survive.

For the store I use a WeakHashMap from StageTeaser to the page index. The values are plain integers and hold no reference back to the key, so an entry can go once nothing else holds its teaser. A recycled holder still refers to its last teaser until it is bound again, which is bounded by the number of holders and acceptable. A plain HashMap would collect every stage swiped for as long as the delegate lives.

WeakHashMap compares keys with equals. If StageTeaser does not override it, that is identity, and a reloaded list with new objects starts its stages on the first page. If it does compare by content, an equal teaser after a reload keeps its page only until the old object is collected, and two identical stages in one list would share a position. I can live with either outcome, but it is worth checking which one applies. A hash that changes because a teaser is mutated only loses the remembered page.

To learn about swipes I need a page change listener, and where it is registered matters. Registering on bind would add another listener each time a holder is reused, so I register once, when the holder is created. That listener cannot capture a teaser, because none is bound yet. The holder therefore carries a mutable boundTeaser, and the listener asks for it at the moment a page is selected. I use addOnPageChangeListener and not the older single-listener setter, because the indicator very likely listens to the same pager and must not be displaced.

The dangerous moment is the bind itself, when the holder still names the old teaser while the pager already has the new content. A page event in that window could write the new pager's position under the old teaser. I clear boundTeaser before the adapter is swapped and set it only after the page has been selected. The listener ignores events while it is null, so the bind's own selection is not recorded either, and a teaser that nobody has swiped gets no entry.

Order matters for the indicator as well. The present code attaches it after the adapter is set, and I keep that. The page is selected after the attachment, so that an indicator listening to the pager hears about the selection. If I selected the page first, the dots could stay on the first page while the pager shows the third. How CirclePageIndicator reacts to a selection that arrives before the first layout still has to be checked on a device. I pass false for smooth scrolling, because a row that slides to its page as it enters the screen would look like a glitch.

The remembered index may be out of date if a teaser's data becomes shorter. With 2 stored and only two pages left, 2 is not below 2, so the lookup returns 0. ViewPager would clamp the value to the last page by itself, but that is a page the user never chose, so starting over is more honest. I compare against the count reported by the StageAdapter and not the size of the data list, since the listener's positions are adapter positions. With no data the lookup also gives 0, and ViewPager does nothing when asked to select a page in an empty adapter.

The memory lasts only as long as the delegate. The list adapter builds it with a context, an image request manager and a click listener, and that constructor call still works as it does. If the adapter is built again, for instance because the screen is recreated, stages start on their first page. Carrying positions across that would need saved state keyed by something stable in the teaser, which is a separate question.

A test should bind a four-page teaser, select index 2, bind a second teaser to the same holder and expect index 0, then bind the first one again and expect 2. It should do the same with a different holder for the return, since that is what recycling may do. Another case should shorten the data to two pages before the rebind and expect 0. Finally, after several binds of one holder, a swipe should change only the teaser bound at that moment, which pins down both the clearing during the bind and the lookup in the listener.

@@ -3,7 +3,9 @@
  * read once in the constructor. Each created holder then gets a fixed pager height: an image area
  * derived from that width plus a text area scaled by the user's font scale. On each bind a new
  * StageAdapter is built over the teaser's data, the indicator is attached to the pager, and the
- * indicator is shown only when there is more than one page.
+ * indicator is shown only when there is more than one page. The page last selected for a teaser is
+ * remembered while that teaser is in memory, and a later bind of the same teaser opens on that page
+ * again instead of on the first one.
  */
 package com.milatro.app.adapter.everything;
 
@@ -29,6 +31,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class StageAdapterDelegate extends BasicAdapterDelegate<List<Teaser>> {
 
@@ -38,6 +42,12 @@
    * value, even if the display changes afterwards.
    */
   private final int screenWidth;
+  /**
+   * Last selected page per teaser. A teaser without an entry opens on its first page. The keys are
+   * weak, so an entry goes away once nothing else holds its teaser, and teasers dropped from the
+   * list are not kept alive here.
+   */
+  private final Map<StageTeaser, Integer> selectedPages = new WeakHashMap<>();
 
   StageAdapterDelegate(Context context,
                              RequestManager requestManager,
@@ -55,6 +65,18 @@
 
       StageViewHolder stageViewHolder = new StageViewHolder(
               getInflater().inflate(R.layout.module_stage, parent, false));
+
+      // Added once per holder and not on bind, so that rebinding never stacks up listeners. The
+      // teaser is looked up when a page is selected, because the holder shows many over its life.
+      StageViewHolder.getViewPager(stageViewHolder).addOnPageChangeListener(
+              new ViewPager.SimpleOnPageChangeListener() {
+
+                  @Override
+                  public void onPageSelected(int position) {
+
+                      rememberPage(stageViewHolder, position);
+                  }
+              });
 
       // pager height: image area (two thirds of the screen width) plus the font-scaled text area
       int imageHeight = (int) (screenWidth * 0.6667f);
@@ -100,25 +122,63 @@
       // receive null.
       List<StageTeaserData> data = teaser.getData() != null ? teaser.getData() : Collections.emptyList();
 
+      // Page events raised while the pager is refilled must not be stored for the holder's earlier
+      // teaser, so nothing is remembered until the new teaser is set below.
+      StageViewHolder.setBoundTeaser(stageViewHolder, null);
+
       // A new StageAdapter replaces the previous one on every bind, so pages from a recycled
       // holder's earlier teaser are not kept.
-      StageViewHolder.getViewPager(stageViewHolder).setAdapter(new StageAdapter(context, requestManager, data, getClickListener()));
+      StageAdapter stageAdapter = new StageAdapter(context, requestManager, data, getClickListener());
+      ViewPager viewPager = StageViewHolder.getViewPager(stageViewHolder);
+      viewPager.setAdapter(stageAdapter);
       // The adapter is set before the indicator is attached, so the indicator is bound to a pager
       // that already has this teaser's pages.
-      StageViewHolder.getPageIndicator(stageViewHolder).setViewPager(StageViewHolder.getViewPager(stageViewHolder));
+      StageViewHolder.getPageIndicator(stageViewHolder).setViewPager(viewPager);
+      // The page is selected after the indicator is attached, so the indicator can follow it, and
+      // without smooth scrolling, so the row does not slide while it enters the screen.
+      viewPager.setCurrentItem(getRememberedPage(teaser, stageAdapter.getCount()), false);
+
+      StageViewHolder.setBoundTeaser(stageViewHolder, teaser);
+
       // Worked example: 0 or 1 pages hide the indicator (GONE, taking no space); 2 or more show
       // it.
       StageViewHolder.getPageIndicator(stageViewHolder).setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Both views are final and found once in the constructor; the static accessors are the outer
-   * class's only way to reach them.
+   * Stores the page for the teaser the holder shows at this moment. Does nothing while the holder
+   * has no teaser, which is the case before its first bind and during each bind.
+   */
+  private void rememberPage(StageViewHolder holder, int page) {
+
+      StageTeaser teaser = StageViewHolder.getBoundTeaser(holder);
+
+      if (teaser != null) {
+          selectedPages.put(teaser, page);
+      }
+  }
+
+  /**
+   * Returns the page to open the teaser on: the remembered one, or the first page if there is none
+   * or if the teaser no longer has that many pages.
+   */
+  private int getRememberedPage(StageTeaser teaser, int pageCount) {
+
+      Integer page = selectedPages.get(teaser);
+
+      return page != null && page < pageCount ? page : 0;
+  }
+
+  /**
+   * Both views are final and found once in the constructor, while the bound teaser changes with
+   * every bind and is null until the first one is complete. The outer class reaches all of them
+   * through the static accessors.
    */
   private static class StageViewHolder extends BasicViewHolder {
 
       private final ViewPager viewPager;
       private final CirclePageIndicator pageIndicator;
+      private StageTeaser boundTeaser;
 
       StageViewHolder(@NonNull View view) {
 
@@ -135,5 +195,13 @@
       static ViewPager getViewPager(StageViewHolder holder) {
           return holder.viewPager;
       }
+
+      static StageTeaser getBoundTeaser(StageViewHolder holder) {
+          return holder.boundTeaser;
+      }
+
+      static void setBoundTeaser(StageViewHolder holder, StageTeaser teaser) {
+          holder.boundTeaser = teaser;
+      }
   }
 }
